A package card shows which package is chosen through color alone, and it cannot react to a tap by itself. A screen that wants tappable cards has to wrap each one, so its touch area and press highlight do not follow the card's rounded outline, and the card gives screen readers no selected state. Let a caller optionally supply an action for taps on the card. Such a card should respond within its own outline and be announced as one selectable choice with its current state. Cards used without an action must look and behave as they do today.

`PackageItem` takes a `model` and an `isSelected` flag, and nothing else. The flag reaches the container only as `highlightColor` and `backgroundColor`, so selection is purely visual. The modifier chain consists of padding, border, background and `fillMaxSize`. None of these handles input or publishes semantics, so the card can neither be pressed nor tell an accessibility service that it is the chosen one.

A caller can put a clickable wrapper around the card, but the wrapper does not know the card's geometry. The 2dp horizontal padding and the 8dp corner radius are both decided inside this function. A wrapper around the whole card therefore also covers the gap at the sides, and its press highlight is a plain rectangle unless the caller repeats those numbers. The card is the right owner of the touch area because it already owns the outline.

I will add a nullable `onClick` as the last parameter, with `null` as its default. Existing calls that pass only `model` and `isSelected` keep compiling. Nullability also carries meaning: a card without an action should not be announced as something the user can operate. A default of an empty lambda would lose that distinction, because every display-only card would become a control that does nothing. An `enabled` flag next to the callback would only add a second way to say the same thing.

For the behaviour itself I prefer `selectable` to `clickable`. `clickable` would deliver the tap but would still leave the selected state unpublished. `selectable` takes `isSelected` directly, handles the press and merges the semantics of the texts inside, so a screen reader meets one item per package. `Role.RadioButton` fits because the card presents one package as the current choice. If the surrounding row shows several packages, as it probably does, marking that row as a selectable group would be a sensible follow-up there, but the card does not depend on it.

Modifier order matters here. The click part has to come after `padding(horizontal = 2.dp)`, so that the gap stays outside the touch area, and before the border and background, so that the press highlight is drawn over the filled card and not beneath it. `clip` must precede `selectable`, otherwise the highlight would spill into the corners. The clip, the border and the background must agree on the outline, so I will hold the `RoundedCornerShape(8.dp)` in one `cardShape` value instead of writing it a third time.

Take a card with `isSelected = false` and no callback. Today its chain is padding, border, background, `fillMaxSize`. Afterwards `clickModifier` is the empty `Modifier`, so `then` contributes nothing and the chain is effectively the same. Now take `isSelected = true` with a callback. Today such a callback cannot be passed at all. With the new parameter the card reports itself as a selected radio button, and a tap on it runs the callback once, while a tap in the 2dp gap does not reach it.

The card stays stateless. A tap on an unselected card changes no color until the caller passes `isSelected = true`. A tap on a card that is already selected still runs the callback, because only the caller knows whether that should do nothing or, for example, continue to the purchase. I will state this in the KDoc, since it could surprise someone. A caller that already wraps the card in its own clickable should move that action into `onClick` and not keep both, because the inner handler would take the tap first.

A Compose UI test should pin down both modes. Without a callback, the card should expose no click action and no selected property. With one, there should be a single node carrying the package texts, its selected state should follow `isSelected` for both values, and a click should invoke the callback exactly once, including when the card is already selected.

@@ -3,7 +3,8 @@
  * count, type and price. Selection drives the look in two ways. The border and background colors
  * animate toward white through animateColorAsState, while the text colors switch at once between
  * the rate-card selected colors and the theme's primary text color. The card fills whatever size
- * its parent gives it, and the content is centered vertically in that space.
+ * its parent gives it, and the content is centered vertically in that space. A card that is given
+ * a click callback also acts as one selectable control; without a callback it is display only.
  */
 @file:Suppress("LongParameterList", "LongMethod")
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +43,18 @@
  * In the modifier chain, padding comes first, so the 2dp gap lies outside the border. The border
  * is placed before the background, so the border is drawn over the filled background instead of
  * being hidden by it.
+ *
+ * When [onClick] is set, the card is selectable: a tap inside its outline runs the callback, and
+ * accessibility services announce the card as a single choice with its selected state. The card
+ * keeps no state of its own, so the caller has to pass the new [isSelected] value after a tap.
+ * The callback also runs when the card is already selected. When [onClick] is null, the card
+ * does not handle taps.
  */
 @Composable
 fun PackageItem(
     model: PackageModel,
     isSelected: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
     // The border color eases over 100 ms in both directions, between white and the theme's card
     // border color.
@@ -60,16 +71,35 @@
         label = "Animate selected rate card package background color.",
     )
 
+    // The border, the background and the touch area share one outline.
+    val cardShape = RoundedCornerShape(8.dp)
+    val clickModifier =
+        if (onClick != null) {
+            // The clip comes first, so the press highlight follows the rounded corners. selectable
+            // also merges the count, type and price into one node for accessibility services.
+            Modifier
+                .clip(cardShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+
     // Package Item Container.
     Column(
         modifier =
             Modifier
                 .padding(horizontal = 2.dp)
+                // Placed after the padding, so the gap beside the card does not react to taps.
+                .then(clickModifier)
                 .border(
                     width = 1.dp,
                     color = highlightColor,
-                    shape = RoundedCornerShape(8.dp),
-                ).background(backgroundColor, RoundedCornerShape(8.dp))
+                    shape = cardShape,
+                ).background(backgroundColor, cardShape)
                 .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
